The car-info radio group gives its owner no way to find out when the selection changes. A screen can only ask which button is selected at the moment it happens to look. It cannot react when the user taps a different car, when code picks one by id, or when an id matches nothing and the selection is cleared. Owners should be able to register a single callback on the group. That callback should receive the group and the newly selected button, or null when nothing is selected. It should fire only when the selection actually changes.

The group already coordinates its children through a private OnItemSelectedListener. Each child gets that listener in addView. When a child checks itself, the listener walks the children and calls setChecked(false) on every one that is not the view passed in. A selecting flag guards against re-entry. The listener is package-private and belongs to the group's own bookkeeping. Nothing in it reaches past the group. The Activity that uses the group finds it, calls getSelected() to read the current car's id, and calls setSelected(selectedCarId) to restore a choice. It has no hook to learn that the user moved to another car.

So the need is an outward-facing notification. The selection can change along three paths, and each one has to be covered. The first is a tap: the child checks itself and the shared listener unchecks the siblings. The second is setSelected, which sets each child's checked state to whether its id equals the argument. That can move the selection, and when no id matches it leaves no child checked. The third is addView. The first child is checked before it is attached, and a child added already checked clears the existing ones before it joins.

One option is to fire the callback right inside onItemSelected, with the view it receives. That handles taps. It misses setSelected when nothing matches, because no child checks itself in that case and the shared listener is never reached. It also misses the first child in addView, since that child is checked before the listener is set. It would also fire again whenever a child that is already checked calls setChecked(true) and so re-enters the listener.

I prefer a single private method, dispatchSelectionChanged. It reads getSelected(), compares it by identity with the last value it handled, stores the new value, and calls the external listener only when the two differ. Each of the three paths calls this method once its own work is finished. Because the comparison is against a stored value, the paths can overlap without causing duplicate calls. This matters for setSelected. A matching child calling setChecked(true) probably triggers the shared listener, which now dispatches partway through the loop, and setSelected then dispatches again at the end. The second call sees the same button and does nothing.

In the shared listener, the call goes after selecting is reset to false. The sibling unchecking is then complete, so getSelected() returns the tapped child, which is presumably checked by that point. The early return on re-entry does not dispatch, so a nested call cannot report a half-updated state. The stored value is updated before the external listener runs. If the owner calls setSelected from inside its callback, the nested dispatch compares against the new baseline and reports only a real further change. The method runs inside the synchronized onItemSelected, so the callback runs under that lock. On the UI thread this changes nothing.

In addView the call goes after super.addView. At that point the child is really in the group and getSelected() can find it. The comment that says the first child does not notify is now only half true. It still does not reach the shared listener, but the group callback does learn of it. I rewrite the comment to say exactly that. During inflation the owner has not registered anything yet, so the call only records the first child as the baseline and fires nothing. When buttons are added in code after a listener is set, the owner hears about the first child, because the selection really does go from none to that child. An unchecked child added later leaves the selection as it was, so nothing fires.

Registration is a public setter, setOnSelectionChangedListener. Passing null turns notification off. The setter also resets the baseline to the current getSelected(). Registering a listener therefore does not make the next unrelated event report a selection the owner already knows about, and the state at registration is never delivered. The callback type is a small public interface nested next to the others. Its one method takes the group and the selected button, and the button is null when nothing is checked. Passing the group lets one listener serve several groups.

The existing contracts stay as they are. getSelected still returns the first checked child in order. setSelected still requires a non-null id and still unchecks everything when nothing matches; its comment now adds that the listener then receives null. The javadoc for setSelected gains one line about notification, and the file header gains a sentence describing the new callback. Without a registered listener, the only difference in behaviour is a getSelected() scan after each change, and the owner's existing calls return what they return today.

Take two children, A added first and therefore checked, and B. A listener is registered, so the baseline is A. Today, tapping B checks B, the shared listener unchecks A, and nothing outside the group learns of it. With the new lines, after A is unchecked, getSelected() returns B. That differs from A, so the listener receives the group and B, and the baseline becomes B. Calling setSelected("B") afterwards changes nothing and fires nothing. Calling setSelected("C") unchecks both. Today that silently leaves getSelected() returning null; now the listener receives the group and null.

Some cases stay outside this change. Removing the selected child through removeView does not notify, because the group overrides no removal path. The stored baseline may hold the removed view until the next change, and the comparison then still reports correctly. A child whose setChecked is called directly from outside, without going through the shared listener, is noticed only at the next dispatch. In the usual button the self-check goes through that listener, so this is probably rare.

A test should build a group with two stub CarInfoRadioButtonIF children and a recording listener. It should check the following: a tap on the second child yields exactly one call carrying that child; setSelected with the current id yields none; setSelected with an unknown id yields one call with null; adding an unchecked third child yields none; adding a child that is already checked yields one call carrying it; and setting the listener after setup delivers nothing by itself.

@@ -3,6 +3,8 @@
  * checks itself through setChecked calls the shared listener, which unchecks every other child.
  * addView checks the first child and also handles a child added already checked, and getSelected
  * and setSelected read and set the selection by scanning children in order.
+ * An owner can register a listener that is told whenever the selected child changes, whether by
+ * a tap, by setSelected or by addView; it is not called when the selection stays the same.
  */
 package jp.co.velsalio.rsrappslib.view;
 
@@ -16,6 +18,12 @@
  * 車情報用のラジオボタングループ
  */
 public class CarInfoRadioGroup extends LinearLayout {
+
+    /** 選択状態が変わったときに通知するリスナー */
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /** 最後に確認した選択中のラジオボタン（未選択ならnull） */
+    private CarInfoRadioButtonIF lastSelected = null;
 
     private final OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
         // Blocks re-entry in case unchecking a sibling leads back here.
@@ -37,6 +45,8 @@
                 }
             }
             selecting = false;
+            // 選択が変わった場合は外部のリスナーに通知する
+            dispatchSelectionChanged();
         }
     };
 
@@ -58,12 +68,15 @@
         }
         // 一番最初に追加されたViewはchekedにする（最初から選択状態）
         if (getChildCount() == 0) {
-            // The first child is checked before the listener is attached, so this does not notify.
+            // The first child is checked before the listener is attached, so this does not reach
+            // itemSelectedListener; the group listener is told once the child has been added.
             carInfoRadioButton.setChecked(true);
         }
         // ラジオボタンをタップして選択したときの処理を登録
         carInfoRadioButton.setOnItemSelectedListener(itemSelectedListener);
         super.addView(child, index, params);
+        // 追加により選択が変わった場合は通知する
+        dispatchSelectionChanged();
     }
 
     /**
@@ -86,13 +99,41 @@
     /**
      * 引数のcarInfoIdを持つRadioButtonを選択する．<br>
      * 他のボタンはチェックを外す．<br>
+     * 選択が変わった場合はリスナーに通知する．<br>
      */
     public void setSelected(String carInfoId) {
-        // carInfoId must not be null. If no child matches, every child is unchecked and
-        // getSelected then returns null.
+        // carInfoId must not be null. If no child matches, every child is unchecked,
+        // getSelected then returns null and the listener receives null.
         for (int i = 0; i < getChildCount(); i++) {
             CarInfoRadioButtonIF button = (CarInfoRadioButtonIF) getChildAt(i);
             button.setChecked(carInfoId.equals(button.getCarInfoId()));
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 選択中のラジオボタンが変わったときに呼ばれるリスナーを設定する。<br>
+     * nullを渡すと通知しない。<br>
+     * 設定した時点の選択状態は通知しない。<br>
+     *
+     * @param listener 選択変更リスナー
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        lastSelected = getSelected();
+    }
+
+    /**
+     * 選択中のラジオボタンが前回の確認時から変わっていればリスナーに通知する。<br>
+     */
+    private void dispatchSelectionChanged() {
+        CarInfoRadioButtonIF selected = getSelected();
+        if (selected == lastSelected) {
+            return;
+        }
+        lastSelected = selected;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, selected);
         }
     }
 
@@ -113,4 +154,15 @@
         void onItemSelected(CarInfoRadioButtonIF view);
     }
 
+    /**
+     * CarInfoRadioGroupの選択状態が変わった時に呼ばれるリスナー
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param group    選択状態が変わったグループ
+         * @param selected 新たに選択されたラジオボタン。未選択になった場合はnull
+         */
+        void onSelectionChanged(CarInfoRadioGroup group, CarInfoRadioButtonIF selected);
+    }
+
 }
